The hotspot settings module always builds its own parts. Every request for the screen's presenter gets a fresh HotspotListPresenter, and the default entry names always come from the app resources. Nothing can hand the module a prepared presenter or a different source for those two names. That makes the screen hard to exercise with a stand-in presenter, and it blocks variants that need different labels.

The module should optionally accept a presenter and a name source, and use them whenever they are given. When nothing is given it should behave exactly as it does now, so the existing app wiring keeps working unchanged.

Right now HotspotsModule has no state at all. provideProvider always returns a new MyDefaultHotspotsResourceProvider built from the injected Context. providePresenter always returns a new HotspotListPresenter, and its comment notes that the method is unscoped, so each request gets a new object. The module is only ever instantiated through its implicit no-argument constructor. The app component does exactly that with new HotspotsScreen.HotspotsModule(). So whoever builds the subcomponent has no lever to change what the screen receives.

That is a real gap for the two things this module hands out. The presenter is the piece a test or an alternative screen would most want to control. The fragments only know it through the Presenter interface, so any implementation would do, but the module never lets one in. The name provider is equally fixed to the resource-backed class. A caller wanting different wording for the unencrypted and encrypted default entries, or a fixed string in a test, cannot supply one.

I want the module to carry two optional replacements, one for the presenter and one for the name provider. I plan to keep an explicit public no-argument constructor that delegates with two nulls, and to add a two-argument public constructor. Keeping the no-argument constructor matters because the generated app component calls it directly. It has to keep compiling and has to keep getting the same behaviour. Since the class is nested in an interface it is implicitly public and static, but the constructors need an explicit public modifier so code outside the package can use the new one.

I considered a setter-style configuration on the module instead of constructor arguments. Final fields set once are simpler, and they fit how Dagger treats modules: a module instance is handed to the component when it is built and never touched again. I also considered adding a third override for the ActionBarComponent.View. Nothing in these lines suggests a need for it, though, and the request is about the presenter and the names, so provideActionBarView stays as it is.

The provide methods become a simple null check in front of the existing return. provideProvider returns the supplied provider if there is one and otherwise builds MyDefaultHotspotsResourceProvider from the context as before. providePresenter returns the supplied presenter if there is one and otherwise falls through to the unchanged new HotspotListPresenter() line. The existing comment about unscoped creation stays attached to that fallback, which is where it remains true. The supplied-presenter branch gets its own comment, because there the behaviour is the opposite: every request receives the same instance.

Two examples show the behaviour. With new HotspotsModule(), two calls to providePresenter give two distinct HotspotListPresenter objects, and provideProvider(context) gives a MyDefaultHotspotsResourceProvider. That is exactly today's result. With new HotspotsModule(p, null), both providePresenter calls return p itself, while provideProvider(context) still builds a MyDefaultHotspotsResourceProvider because the name source was left null. With new HotspotsModule(null, names), the presenter is fresh each time and provideProvider returns names, ignoring the context.

One edge case needs saying out loud. The header comment currently claims that the module creates the presenter with new and that its @Inject fields are filled only through inject(HotspotListPresenter). With a supplied presenter the first half is no longer always true. The second half only applies if the supplied object actually is a HotspotListPresenter that someone passes to that inject method. I will correct the header to say the presenter is created with new unless one is supplied. I will also put a short note on HotspotsSubComponent stating that a supplied presenter is not injected automatically. Dagger does not touch objects it did not construct here, so the supplier must prepare it.

Actually routing a configured module into the subcomponent probably means the parent component's factory method for this subcomponent has to accept the module as a parameter. That lives outside this file and still has to be checked before the new constructor is used in the app. Until then the app keeps using the no-argument path, and nothing changes for HotspotsFragment, HotspotsSingleListFragment or HotspotListPresenter.

A test should pin down three things. First, the default constructor yields distinct presenters on repeated calls and a MyDefaultHotspotsResourceProvider. Second, a supplied presenter comes back by identity on every call. Third, each override is independent, so supplying only one leaves the other on its regular path.

@@ -2,8 +2,9 @@
  * Collects the contracts of the hotspot settings screen: the View and Presenter interfaces that
  * the fragment and HotspotListPresenter implement, a row click listener, and a source for the two
  * default entry names. It also declares the Dagger module and subcomponent that build and inject
- * these parts. The module creates the presenter with new, so the presenter's @Inject fields are
- * filled only through inject(HotspotListPresenter).
+ * these parts. Unless a presenter is supplied to the module, it creates one with new, so the
+ * presenter's @Inject fields are filled only through inject(HotspotListPresenter). The module can
+ * also be given a replacement source for the default entry names.
  */
 package de.quavera.dravelio.view.settings.hotspots;
 
@@ -24,13 +25,41 @@
 
     @dagger.Module
     class HotspotsModule {
+        private final Presenter mPresenterOverride;
+        private final DefaultHotspotsResourceProvider mProviderOverride;
+
+        /**
+         * Builds the module with the regular parts: a new HotspotListPresenter per request and
+         * the default entry names read from the app resources.
+         */
+        public HotspotsModule() {
+            this(null, null);
+        }
+
+        /**
+         * Builds the module with replacements for the presenter and the default entry names.
+         * Either argument may be null, in which case the regular part is created as usual.
+         * A supplied presenter is handed out as it is, for every request.
+         */
+        public HotspotsModule(Presenter presenter, DefaultHotspotsResourceProvider provider) {
+            mPresenterOverride = presenter;
+            mProviderOverride = provider;
+        }
+
         @Provides
         DefaultHotspotsResourceProvider provideProvider(Context context) {
+            if (mProviderOverride != null) {
+                return mProviderOverride;
+            }
             return new MyDefaultHotspotsResourceProvider(context);
         }
 
         @Provides
         Presenter providePresenter() {
+            if (mPresenterOverride != null) {
+                // A supplied presenter is shared by everyone who asks for one.
+                return mPresenterOverride;
+            }
             // The method is unscoped, so every request gets a new presenter.
             return new HotspotListPresenter();
         }
@@ -41,6 +70,10 @@
         }
     }
 
+    /**
+     * A presenter supplied to HotspotsModule is not injected by this subcomponent on its own;
+     * whoever supplies it prepares it before handing it over.
+     */
     @Subcomponent(modules = { HotspotsModule.class })
     interface HotspotsSubComponent {
         void inject(HotspotsFragment fragment);
